The notification push test only ever posts one message, the title Ann with the text "lunch at noon", so a push is checked only when it fills two text frames. Cover a message short enough for a single text frame and one that needs three, so a mistake in frame count, numbering or split at other lengths is caught. The existing case must keep checking exactly what it checks now.

The helper posted takes only a package name and hard-codes both the title and the text. Whatever package a test passes in, the notification says Ann and "lunch at noon", and the push joins these as "Ann:lunch at noon". That is 17 characters, and the assertion at the end of the present test expects the last frame to be number 2 of 2, carrying a space and "noon". A push that always claimed two frames, or that handled only one split correctly, could still satisfy that check.

What is missing is a way to choose the text, so I let the helper accept one. The one-argument form stays and passes "lunch at noon" along, which means posted with just a package builds the same notification as before and the present assertion keeps its meaning. Making every call spell out its text would also work, but it would touch a case that has no need to change. The title stays fixed, because the text alone is enough to vary the length.

The expected frames follow from the one already asserted. Its second frame holds five characters, so the first holds the other twelve. With the text "hi" the message is "Ann:hi", six characters, which belongs in frame 1 of 1. With "lunch at noon, bring cake" the message is 29 characters, which splits into twelve, twelve and five, so frame 3 of 3 carries a space and "cake". The second byte of the present frame is 0C, its total of twelve bytes, and its closing B4 is the low byte of the sum of the bytes before it. By the same arithmetic the short message gives a length of 0D and a closing 01, and the long one gives 0C and a closing 90. I write these out as literals, as the present assertion does, so the expectation does not lean on the app's own frame building.

Timing needs some care. The present case waits 5000 ms for the header and two text frames. That is ample for a header and one frame, but a third frame probably adds another delay, so I allow 8000 ms there. I keep the two lengths in separate tests, each with its own service and its own setting, so that a failure points at one length and neither message can be affected by the other having been sent first.

Both tests look at the latest frame written, so they pin the total, the number, the remaining text and the checksum of the final frame, but not the contents of earlier ones. I leave out a message of exactly twelve characters: the present assertion does not settle whether the app closes such a message with one frame or adds an empty second one, and that has to be checked before a test fixes it.

@@ -127,13 +127,18 @@
         };
     }
 
+    /** Builds a posted notification for the given package with the text "lunch at noon". */
+    private static StatusBarNotification posted(String pkg) {
+        return posted(pkg, "lunch at noon");
+    }
+
     /**
      * Builds a posted notification for the given package, with id 1 and the current user; its
-     * title and text are what the push joins as title:text.
+     * title, always Ann, and the given text are what the push joins as title:text.
      */
-    private static StatusBarNotification posted(String pkg) {
+    private static StatusBarNotification posted(String pkg, String text) {
         Notification n = new Notification.Builder(RuntimeEnvironment.getApplication())
-                .setContentTitle("Ann").setContentText("lunch at noon").build();
+                .setContentTitle("Ann").setContentText(text).build();
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0L);
     }
 
@@ -158,4 +163,25 @@
         // the last one is frame 2 of 2: " noon"
         assertEquals("AB0C1708020220" + ByteUtils.stringToHex("noon") + "B4", watch.written());
     }
+
+    @Test
+    public void shortNotificationFitsInOneTextFrame() {
+        NotiLService service = Robolectric.setupService(NotiLService.class);
+        ICC_APPData.GetInstance().setIntData("pushMsg_Wx", 1);
+        service.onNotificationPosted(posted("com.tencent.mm", "hi"));
+        B15pWatch.idleFor(5000);
+        // "Ann:hi" is shorter than the 12 characters a frame takes, so it is frame 1 of 1
+        assertEquals("AB0D17080101" + ByteUtils.stringToHex("Ann:hi") + "01", watch.written());
+    }
+
+    @Test
+    public void longNotificationIsSplitIntoThreeTextFrames() {
+        NotiLService service = Robolectric.setupService(NotiLService.class);
+        ICC_APPData.GetInstance().setIntData("pushMsg_Wx", 1);
+        service.onNotificationPosted(posted("com.tencent.mm", "lunch at noon, bring cake"));
+        // One text frame more than above, so it gets more time to go out.
+        B15pWatch.idleFor(8000);
+        // 29 characters split as 12, 12 and 5; the last one is frame 3 of 3: " cake"
+        assertEquals("AB0C1708030320" + ByteUtils.stringToHex("cake") + "90", watch.written());
+    }
 }
